A scratch card reward carries its kind only as a bare number. The RewardType constants know their own codes, but nothing leads from a code back to a constant, so every screen has to compare raw numbers itself, and a code the app does not know passes unnoticed. Let callers ask a reward which kind it is, and whether the card won anything at all. An unknown code should be recognisable as having no kind, yet still count as a win, as it does when compared with NOTHING today. Existing comparisons on the number must keep working.

The entity stores its kind in type, a plain public int, and the comment above that field says openly that a code outside 1 to 4 is stored as given. The nested RewardType enum has the four names and their codes, and its getType goes from a constant to a number. There is no way in the other direction. The Companion class, where such a lookup would naturally sit, is empty.

So whoever holds a reward and wants to know what it is must compare integers. I know that the scratch card view holder does this, testing the reward's type against the code of NOTHING to decide whether there is something to show. That works, but the meaning of "this card won" lives in a screen rather than in the reward, and any further screen has to restate it.

The second weakness is that an unrecognised code is silent. With type set to 7, the constructor accepts the value and no part of the enum objects. A caller that wants to notice the case has to compare against all four codes by hand. I want one place that says either which constant this is or that there is none.

For the lookup I fill in the existing Companion with fromType, which walks RewardType.values() and returns the constant whose type equals the argument. A switch over 1 to 4 would repeat the numbers that the constants already declare, and the two could drift apart. A prebuilt map would be more machinery than four entries deserve. The loop reads the private type field directly, which a nested class is allowed to do.

When nothing matches, fromType returns null. I considered falling back to NOTHING, but that would turn an unfamiliar prize into a statement that the user lost. Throwing is worse still, since the constructor accepts any int today and a reward that can be built should also be readable. Adding an UNKNOWN constant would need an invented code, and that code would then look like a legitimate value to compare with type. Null is honest, and the comments on both lookup methods say so.

On the entity, getRewardType simply passes its own type to that lookup. I compute it on each call instead of storing it in a field. The header comment says that equals, hashCode and toString cover the same ten fields, and an eleventh field derived from type would raise the question of whether it belongs there. A method leaves that sentence true and cannot disagree with the number it is derived from.

Whether a kind is a win could be written as a comparison with NOTHING inside the entity. I prefer that each constant states it, so the enum constructor takes a second argument: true for VOUCHER, COINS and CASH, and false for NOTHING. If a second losing outcome is ever added, the person adding it has to answer the question before the code compiles, and no comparison elsewhere needs to be found. An enum constructor is always private, so the extra parameter affects nobody outside the enum.

The delicate decision is what isWin on the entity says for an unknown code. The present comparison, type not equal to the code of NOTHING, is true for 7, so such a card is treated as a win. I keep that answer: isWin returns true when getRewardType is null. A screen can then move from the raw comparison to isWin without any card changing sides, and only a code known to be a losing one gives false. A caller that wants to be stricter can check for null first.

Take a reward with type 4. Today a caller can read the 4 and compare it with CASH.getType(), and that is all. With the new methods, the loop passes VOUCHER, COINS and NOTHING, stops at CASH and returns it, and isWin reads true from that constant. A reward with type 3 resolves to NOTHING, whose flag is false, so isWin is false, which agrees with comparing 3 to the code of NOTHING.

Now take type 7. Today it is stored and differs from NOTHING's 3, so the raw comparison calls it a win, and nothing marks it as unfamiliar. Afterwards the value is still stored as 7, fromType runs through all four constants without a match, getRewardType gives null and isWin gives true. Zero and negative codes take the same path, because the loop tests only for equality and has no range check to get wrong.

Compatibility looks straightforward. The type field stays public and keeps its value, getType still returns the same code for each constant, and the entity's constructor keeps its parameters and their order. The order of the enum constants does not change either, so ordinals stay put. The Companion field keeps its name and gains a method on its class. From Kotlin, getRewardType reads as a property, but its type carries no null marker, so its comment has to warn that the result can be missing.

Some comments need to move along with this. The header describes the enum as something to compare against, so it should mention that the stored code can now be turned back into a constant. The note on the type field should point readers to the two questions they can ask instead of comparing. The constructor's comment should say that an unknown code is accepted and what follows from it, because that is where someone building a reward would look.

A test should check that fromType(getType()) returns the same constant for every entry in RewardType.values(), which also catches two constants sharing a code. It should pin isWin as false for 3 and true for 1, 2 and 4. It should also build a reward with 7 and assert a null kind together with isWin being true, since that pair is the choice someone might later reverse by accident. Comparing isWin with the old raw comparison across a small range of codes, including 0 and a negative one, would show that the two agree.

@@ -2,6 +2,8 @@
  * Holds a reward as an int type code plus display strings for amount, vendor, logo, link and info
  * text, with each colour kept as a separate string. The nested RewardType enum maps names to the
  * codes 1 to 4 that the type field is compared against, though the constructor accepts any int.
+ * getRewardType turns the stored code back into a constant, or null where none matches, and isWin
+ * tells whether the card won anything.
  * equals, hashCode and toString all cover the same ten fields, rewardId included.
  */
 package com.dramevel.rewards.domain.entities;
@@ -21,6 +23,7 @@
     public final String rewardInfoClr;
     /**
      * This value is not checked against RewardType, so a code outside 1 to 4 is stored as given.
+     * Use getRewardType to read it as a constant, and isWin to ask whether the card won anything.
      */
     public final int type;
     public final String vendorLogo;
@@ -28,19 +31,38 @@
     public final String vendorNameColor;
 
     public enum RewardType {
-        VOUCHER(1),
-        COINS(2),
-        NOTHING(3),
-        CASH(4);
+        VOUCHER(1, true),
+        COINS(2, true),
+        NOTHING(3, false),
+        CASH(4, true);
 
         public static final Companion Companion = new Companion();
         private final int type;
+        private final boolean win;
 
         public static final class Companion {
+            /**
+             * Returns the constant that carries the given code. For example, 4 gives CASH. A code
+             * that no constant carries gives null, which leaves it to the caller to decide what an
+             * unknown reward means.
+             */
+            public final RewardType fromType(int type) {
+                for (RewardType rewardType : RewardType.values()) {
+                    if (rewardType.type == type) {
+                        return rewardType;
+                    }
+                }
+                return null;
+            }
         }
 
-        RewardType(int type) {
+        /**
+         * Each constant states whether it is a win, so a new kind of reward cannot be added
+         * without settling that question.
+         */
+        RewardType(int type, boolean win) {
             this.type = type;
+            this.win = win;
         }
 
         /**
@@ -50,11 +72,20 @@
         public final int getType() {
             return this.type;
         }
+
+        /**
+         * Tells whether this kind of reward means that the card won something. Only NOTHING gives
+         * false.
+         */
+        public final boolean isWin() {
+            return this.win;
+        }
     }
 
     /**
      * The parameter order differs from the field order: type comes first, and there is no
-     * parameter for rewardId.
+     * parameter for rewardId. A type code that no RewardType carries is accepted, and
+     * getRewardType then returns null for the instance.
      */
     public ScratchCardRewardEntity(int type, String amount, String amountColor, String vendorName, String vendorNameColor, String vendorLogo, String destinationUrl, String rewardInfo, String rewardInfoClr) {
         this.type = type;
@@ -69,6 +100,25 @@
         // rewardId is final and is set only here, so every instance holds the empty string. Its
         // part of equals and hashCode therefore never tells two instances apart.
         this.rewardId = "";
+    }
+
+    /**
+     * Returns the RewardType constant for the type code, or null when no constant carries that
+     * code. Kotlin callers should treat the result as nullable.
+     */
+    public final RewardType getRewardType() {
+        return RewardType.Companion.fromType(this.type);
+    }
+
+    /**
+     * Tells whether the card won anything. This gives the same answer as checking that type
+     * differs from the code of NOTHING, also for codes outside 1 to 4.
+     */
+    public final boolean isWin() {
+        RewardType rewardType = getRewardType();
+        // An unknown code counts as a win. It may stand for a kind of reward added later, and the
+        // user should not be told that nothing was won when that is not known.
+        return rewardType == null || rewardType.isWin();
     }
 
     @Override
